When a message center request fails, the presenter shows the error view or a toast and forgets what was asked. A screen that wants to offer "try again" has to keep the type, offset, size and first-page flag itself and rebuild the call. Let the screen that holds the presenter ask it to repeat the latest request if that request failed, with the same arguments, and be told whether anything was sent. Nothing should be sent while an answer is pending, after a success or after detach. A repeated first page should show the loading view. Existing calls keep working as they do.

The two request methods in this presenter are fire and forget. Each builds a request entity, hands it to RequestHandler with a listener, and on a bad answer tells the view to show an error view, a message, or both. Once that is done, nothing in the presenter remembers which request failed. The title request is easy to repeat because it takes no arguments, but the list request takes four: type, first, offset and size.

An error view without a way to try again is a dead end unless the screen does its own bookkeeping, and for the list that means keeping four values in step with whatever was last sent. The presenter already receives all of them, and it also knows the outcome, so it is the natural place to hold the repeat. The need comes down to two facts that are missing today: what the latest request was, and whether it failed.

I keep exactly those two facts. mRepeatLatestRequest is a Runnable that calls the same request method again with the captured arguments, and mLatestRequestFailed says whether it is worth running. A public retryFailedRequest returns false when the flag is not set; otherwise it runs the Runnable and returns true. The boolean lets a screen decide what to do when there is nothing to repeat, instead of guessing.

One alternative is to store type, first, offset and size as fields plus a marker for which of the two requests they belong to. That leaves fields that mean nothing for the title request and a branch at retry time. The Runnable keeps each request's arguments next to the request itself. I write it as an anonymous class, like the listeners beside it. The listener already uses the parameter first without a final modifier, so capturing the other parameters the same way asks nothing new of the language level.

I put the method on the class and leave MessageCenterContract.Presenter as it is. Adding it to the interface would reach beyond this class and oblige any other implementation to follow. Both MessageCenterActivity and MyMessageActivity create MessageCenterPresenter directly, and MyMessageActivity keeps it in a field of that concrete type, so a screen can call the method without the interface knowing it. Wiring a button to it is a separate step for those screens.

Take a later page as an example: getMessageCenterList(2, false, "40", 20) comes back with a failure. At present the error view is skipped because first is false, the message is shown, and the values 2, "40" and 20 are gone from the presenter. With the change the same view calls happen, and the failure is recorded as well. retryFailedRequest then sends type 2, offset "40" and size 20 again with first still false, and returns true. A second call straight after returns false, because sending the request again has cleared the flag.

Overlapping requests need care. Suppose that page is still pending when the screen refreshes with getMessageCenterList(2, true, "0", 20), and only then does the older page fail. Repeating offset "40" would probably add a page that no longer fits the refreshed list. So each listener hands its own Runnable to markRequestFailed, which sets the flag only if that Runnable is still the latest one. In this sequence retryFailedRequest returns false while the refresh is pending, and if the refresh fails too, it is the refresh that gets repeated. The cost is that only one request can be repeated at a time, which matches what a single retry button can express.

The loading view differs between the two requests. The title method shows it itself, so its Runnable only has to call the method. The list method does not, and the screen probably shows it before asking for the first page. A failed first page leaves the error view up, so the Runnable calls showLoadingView before repeating when first is true. For a later page it leaves the view alone, since covering rows that are already displayed would be wrong. Direct calls to getMessageCenterList still do not touch the loading view up front.

In the failure branches I record the failure before any view call. The message is read from respEntity.msg, and a request that never reached the server may well have no entity at all, in which case that read throws. Recording first means the retry works in that case too. Both kinds of failure count: an unsuccessful status, and a successful one whose code is not the complete one. The view calls and their order stay as they are.

detach has to forget the request as well. After cancelling by tag I call rememberLatestRequest(null), which drops the Runnable and clears the flag. A retry after detach then returns false, and a straggling answer cannot bring the request back, because its Runnable no longer matches. Clearing after the cancel also covers the possibility that cancelling itself delivers a failure.

Tests should pin down that a failed list page is repeated with the same four arguments, that a second retry before the answer returns false, and that a retry after a success or after detach returns false and sends nothing. The late failure of a superseded page deserves its own case, as does a failure with a null entity. For the loading view, a repeated first page should call showLoadingView once and a repeated later page should not call it. The title request should show it once per attempt, since its Runnable relies on the method to do so.

@@ -22,6 +22,11 @@
 public class MessageCenterPresenter implements MessageCenterContract.Presenter {
     private final String TAG;
     private MessageCenterContract.View mView;
+    // Sends the latest request again with the arguments it was given. Null until a request is sent
+    // and after detach.
+    private Runnable mRepeatLatestRequest;
+    // True once the latest request has been answered with a failure.
+    private boolean mLatestRequestFailed;
 
     public MessageCenterPresenter(MessageCenterContract.View view) {
         TAG = MessageCenterPresenter.class.getSimpleName();
@@ -40,6 +45,36 @@
     public void detach() {
         // Cancels by the view tag, which each request here passes as its last argument.
         RequestHandler.cancalTag(mView);
+        // A detached view has nothing left to retry.
+        rememberLatestRequest(null);
+    }
+
+    /**
+     * Sends the latest request again, with the same arguments, if it has failed.
+     *
+     * @return true if a request was sent, false if the latest request succeeded, is still waiting
+     * for its answer, or there is none
+     */
+    public boolean retryFailedRequest() {
+        if (!mLatestRequestFailed) {
+            return false;
+        }
+        // Repeating goes through the normal request method, which clears the failure, so asking
+        // twice in a row sends only one request.
+        mRepeatLatestRequest.run();
+        return true;
+    }
+
+    private void rememberLatestRequest(Runnable repeatRequest) {
+        mRepeatLatestRequest = repeatRequest;
+        mLatestRequestFailed = false;
+    }
+
+    private void markRequestFailed(Runnable repeatRequest) {
+        // The failure of a request that a newer one or detach has replaced is not kept.
+        if (repeatRequest == mRepeatLatestRequest) {
+            mLatestRequestFailed = true;
+        }
     }
 
     @Override
@@ -47,6 +82,13 @@
         // The title request shows the loading view itself, and its failures always switch to the
         // error view.
         mView.showLoadingView();
+        final Runnable repeatRequest = new Runnable() {
+            @Override
+            public void run() {
+                getMessageCenterTitleList();
+            }
+        };
+        rememberLatestRequest(repeatRequest);
         ReqMessageCenterTitleEntity req = new ReqMessageCenterTitleEntity();
         RequestHandler.getMessageCenterTitleList(req, new HttpTaskListener<RespMessageCenterTitleEntity>(RespMessageCenterTitleEntity.class) {
             @Override
@@ -57,10 +99,13 @@
                             mView.hideLoadingView();
                             mView.completeMessageCenterTitleList(respEntity);
                         } else {
+                            markRequestFailed(repeatRequest);
                             mView.showErrorView();
                             mView.showMessage(respEntity.msg);
                         }
                     } else {
+                        // Marked first, as reading the message fails when there is no entity.
+                        markRequestFailed(repeatRequest);
                         mView.showErrorView();
                         mView.showMessage(respEntity.msg);
                     }
@@ -73,6 +118,18 @@
 
     @Override
     public void getMessageCenterList(int type, boolean first, String offset, int size) {
+        final Runnable repeatRequest = new Runnable() {
+            @Override
+            public void run() {
+                // A failed first page has left the error view up. A later page keeps the list
+                // that is already displayed.
+                if (first) {
+                    mView.showLoadingView();
+                }
+                getMessageCenterList(type, first, offset, size);
+            }
+        };
+        rememberLatestRequest(repeatRequest);
         ReqMessageCenterListEntity req = new ReqMessageCenterListEntity(type, offset, size);
         RequestHandler.getMessageCenterItemList(req, new HttpTaskListener<RespMessageCenterListEntity>(RespMessageCenterListEntity.class) {
             @Override
@@ -85,12 +142,15 @@
                             mView.hideLoadingView();
                             mView.completeMessageCenterList(respEntity, first);
                         } else {
+                            markRequestFailed(repeatRequest);
                             if(first){
                                 mView.showErrorView();
                             }
                             mView.showMessage(respEntity.msg);
                         }
                     } else {
+                        // Marked first, as reading the message fails when there is no entity.
+                        markRequestFailed(repeatRequest);
                         if(first){
                             mView.showErrorView();
                         }
